Every challenge button on the main challenge screen closes that screen as soon as its pre-game screen opens. A player who picks the wrong challenge and presses Back therefore does not land on the screen they just left.

Code that sets up one of these buttons should be able to ask, when it builds the listener, for the main screen to stay open underneath. This should work for all three challenges, and a quick double tap on one button should not pile up two copies of its pre-game screen. Listeners built the way they are today must behave exactly as now, and refresh is unaffected.

Each of the three navigating branches does the same four things: it builds a MultiplyTask, builds an Intent for its pre-game activity, stores the task in activity.appState.level, and then calls startActivity followed by finish. The finish call is unconditional. As the comment in the first branch says, that removes the main screen from the back stack, so Back on the pre-game screen has no main screen beneath it to return to. Nothing passed to the constructor can change this, because it takes only the activity and a mode.

What is missing is a choice, not a different default. Leaving the main screen behind is a deliberate behaviour and the comments describe it as such, so I don't want to reverse it for everyone. ChallengeMainActivity builds four of these listeners with two arguments, using modes 0 to 3, and all four have to compile and act as they do now. So the existing constructor stays and delegates to a new three-argument one with false, and the new boolean lands in a public final field beside mode and activity.

I considered expressing the choice as extra mode numbers, say 4 to 6 for the variants that keep the screen. That fits badly here. The class comment promises that any other mode means the 1-to-5 finale, so claiming new numbers would quietly change what those values do. It would also mix two independent questions, which challenge to open and what happens to the current screen, into one integer. Subclassing is out as well, since the class is final. A separate boolean keeps the mode contract intact.

With the option in place, each branch would need the same condition around finish, three times over. I would rather pull the shared steps into one private method that takes the task and the target activity class. The branches then say only what differs between them: MultiplyTask(0) with ChallengePregameActivity, MultiplyTask(0) with ChallengeFinalPregameActivity, and MultiplyTask(1) with Challenge1To5FinalPregameActivity. That way no challenge can end up honouring the option while another forgets it, and the comments about appState.level and the back stack sit where they apply to all three.

The order inside that method matters. The intent carries no extras, so the task has to be in appState.level before startActivity runs, and finish has to come after it. I keep that sequence. The task is now constructed as an argument, which still happens before the Intent is created, just as in the present branches.

Take a listener built with mode 1 and two arguments. Today a tap stores a MultiplyTask(0), starts ChallengePregameActivity and finishes the main screen. Under the new code the field is false, so no flag is put on the intent and finish still runs: the result is the same. Now take mode 3 with true as the third argument, something that cannot be asked for today. A tap stores a MultiplyTask(1) and starts Challenge1To5FinalPregameActivity, and finish is skipped, so the main screen remains underneath.

Keeping the screen open makes double taps matter more, because its buttons are no longer on an activity that is being torn down. Two fast taps could start the same pre-game activity twice, and the player would then have to press Back twice to get out. For the kept-open case I add FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse the instance already on top when the same activity is started again. I set it only when the option is on, so the intents sent by existing listeners do not change at all. It does not cover fast taps on two different buttons, since those target different activities. That case would stack two screens, with the later task in appState.level, and I am leaving it alone.

The second tap also stores a fresh task in appState.level while the first pre-game screen may already be open. Both tasks come from the same constructor call with the same number, so this is probably harmless, but it is worth a check in the pre-game screens. The same check should cover how those screens go back. If one of them starts ChallengeMainActivity itself, which is plausible given that the main screen has always been gone by then, a caller that opts in would get a second main screen on top of the kept one.

Mode 0 only refreshes the leaderboards and never opens another screen, so the option has nothing to act on there. I would document that on the field instead of rejecting the combination. The file header and the class comment both need a touch too, because the header currently states flatly that the current activity is finished, which stops being true once a caller opts in.

Tests should pin both sides. For modes 1, 2 and 3 built with two arguments, the right activity is started, appState.level holds a new task, the intent has no single-top flag and the activity is finishing. With true as the third argument, the same target is started with the flag set and the activity is not finishing. One more case, mode 0 with true, should start nothing and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the challenge main screen either to a leaderboard refresh or to one of three
  * pre-game screens. Each navigating branch builds a MultiplyTask and stores it on the activity's
- * appState.level. It then starts the target activity and finishes the current one.
+ * appState.level. It then starts the target activity and finishes the current one, unless the
+ * listener was built to keep the main screen open.
  */
 package app.challenge;
 
@@ -17,7 +18,9 @@
 
 /**
  * Mode 0 reloads both leaderboards. Modes 1 and 2 start a MultiplyTask(0) for the normal or
- * finale pre-game screen. Any other mode uses MultiplyTask(1) for the 1-to-5 finale.
+ * finale pre-game screen. Any other mode uses MultiplyTask(1) for the 1-to-5 finale. The main
+ * screen is finished on the way out by default. The three-argument constructor can keep it open,
+ * so that Back on the pre-game screen returns to it.
  */
 public final class ChallengeMainNavListener
     implements
@@ -34,12 +37,46 @@
      */
     public final int mode;
     public final ChallengeMainActivity activity;
+    /**
+     * When true, the main screen stays on the back stack beneath the pre-game screen. Mode 0
+     * ignores this, since a refresh never leaves the screen.
+     */
+    public final boolean keepMainScreen;
     public ChallengeMainNavListener(
         ChallengeMainActivity activity,
         int mode
     ) {
+        this(activity, mode, false);
+    }
+    
+    public ChallengeMainNavListener(
+        ChallengeMainActivity activity,
+        int mode,
+        boolean keepMainScreen
+    ) {
         this.mode = mode;
         this.activity = activity;
+        this.keepMainScreen = keepMainScreen;
+    }
+    
+    private void openPregame(
+        MultiplyTask game,
+        Class<?> pregameScreen
+    ) {
+        Intent nextActivity = new Intent(activity, pregameScreen);
+        if(keepMainScreen) {
+            // The main screen is not torn down, so a quick second tap on the same button must
+            // reuse the pre-game screen instead of stacking another copy.
+            nextActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // The task travels through appState.level, not the intent, which carries no extras. It is
+        // set before startActivity is called.
+        activity.appState.level = game;
+        activity.startActivity(nextActivity);
+        if(!keepMainScreen) {
+            // Finishing after the next screen starts removes this screen from the back stack.
+            activity.finish();
+        }
     }
     
     private void handleClick(
@@ -58,35 +95,19 @@
             }
             case 1: {
                 {
-                    MultiplyTask game = new MultiplyTask(0);
-                    Intent nextActivity = new Intent(activity, ChallengePregameActivity.class);
-                    // The task travels through appState.level, not the intent, which carries no
-                    // extras. It is set before startActivity is called.
-                    activity.appState.level = game;
-                    activity.startActivity(nextActivity);
-                    // Finishing after the next screen starts removes this screen from the back
-                    // stack.
-                    activity.finish();
+                    openPregame(new MultiplyTask(0), ChallengePregameActivity.class);
                 }
                 break;
             }
             case 2: {
                 {
-                    MultiplyTask game = new MultiplyTask(0);
-                    Intent nextActivity = new Intent(activity, ChallengeFinalPregameActivity.class);
-                    activity.appState.level = game;
-                    activity.startActivity(nextActivity);
-                    activity.finish();
+                    openPregame(new MultiplyTask(0), ChallengeFinalPregameActivity.class);
                 }
                 break;
             }
             default: {
                 {
-                    MultiplyTask game = new MultiplyTask(1);
-                    Intent nextActivity = new Intent(activity, Challenge1To5FinalPregameActivity.class);
-                    activity.appState.level = game;
-                    activity.startActivity(nextActivity);
-                    activity.finish();
+                    openPregame(new MultiplyTask(1), Challenge1To5FinalPregameActivity.class);
                 }
             }
         }
